Orientation pinning does not survive a pause. When a screen asks for its current orientation to be held, the hold works only until the activity next resumes. Coming back from another screen, or just switching the display off and on, silently returns it to the orientation chosen from the rotation setting, so the display may turn while the screen still expects to be held.

A hold should stay in force across pause and resume until the screen releases it. Releasing it should return to the settings-based choice, and screens that never ask for a hold should behave as they do now.

The fault lies between two methods that both set the requested orientation, the second of which knows nothing of a pin taken by the first. `applyOrientation(true)` asks `DeviceUtils` how the device is held and requests code 1 or code 0 to match. `onResume` calls `updateOrientation`, which looks only at the stored rotation setting and the `orientationLocked` flag and requests 1 or 10. Nothing records that a pin was taken, so the next resume overwrites it.

Take a device in landscape with the rotation setting on. `applyOrientation(true)` gets something other than 1 from `DeviceUtils` and requests 0. The user switches the display off and on, `onResume` runs, `getRotationScreen()` is true, and `updateOrientation` requests 10. The screen is free to turn again although nobody called `applyOrientation(false)`. With the pin remembered, the same resume requests 0 once more, and 10 returns only when the pin is released.

The other setting shows a worse form. With rotation off and `orientationLocked` false, a pin taken while `DeviceUtils` reports landscape requests 0, and the next resume requests 1. That does more than loosen the hold: it asks for portrait outright on a screen that was told to stay as it was. After the change that resume requests 0 as well. A pin taken when the report is 1 hides the fault in this setting, because both paths happen to arrive at code 1.

The existing `orientationLocked` flag looks like a natural place to store the pin, but it means something else. When it is true, `updateOrientation` goes to code 10, so setting it from `applyOrientation(true)` would free the rotation on resume. I also know that the price-change and price-comparison chart activities call `setOrientationLocked(true)`, and they should go on getting code 10. The pin therefore needs its own state, and a comment should keep the two ideas apart, since their names are close.

I keep two fields: a boolean saying whether a pin is held, and the code it was taken with. A single int with a reserved "none" value would also do, but 0 is a real code here and is also the default of an int field, so a reserved value would need care at every use. The boolean starts as false, which is exactly the state of an activity that never pins anything.

Another option is to ask `DeviceUtils` again on each resume while the pin is held. I prefer to remember the code. The user may have turned the device while another screen was in front, and a fresh reading at that moment could capture the new position instead of the one the pin was meant to keep. Simply skipping `updateOrientation` on resume while pinned would probably work too, but requesting the remembered code keeps all the decisions in one method and makes the resume path say what it wants.

So `updateOrientation` becomes the one place that decides: the pinned code if a pin is held, otherwise the settings-based choice, which moves unchanged into a small helper returning 1 or 10. `applyOrientation` records or clears the pin and then calls `updateOrientation`. The immediate result of each call is what it is today: `true` requests 1 or 0 from the current report, and `false` requests the settings-based code. A second `applyOrientation(true)` takes a fresh reading, also as today. The pinned path never touches the settings helper, so pinning still does not depend on it being loaded.

There is a difference callers can notice: a pin now lasts until it is released. `ProductsCatalogActivity` overrides `applyOrientation` and hands its `multiColumn` argument to the superclass, so it gets the lasting hold without any change of its own. It probably passes false when it leaves that mode, but this still has to be checked, because a screen that relied on the next resume to drop the pin would now stay pinned. Likewise, a pin taken before the first resume now survives it, where at present `onResume` replaces it immediately.

I leave the pin as instance state and do not write it to the saved bundle. A recreated activity starts unpinned and follows the settings, as it does now. Restoring the pin would be risky here, because the mode that asked for it may not be restored with it, and then nothing would ever release it. The comment in `onCreate` says the rotation setting is read on every resume, which stops being true while a pin is held, so it needs correcting along with the class description.

A test should pin down the resume path above all. With rotation on and a landscape report, pin, pause and resume, and expect 0; then release and expect 10, and expect 10 again after another resume. Repeat with rotation off, expecting 0 while pinned and 1 after release. Finally, an activity that never calls `applyOrientation` should still request 1 with rotation off and the flag false, and 10 when either is true.

@@ -1,8 +1,9 @@
 /*
  * A toolbar activity base that forwards Wi-Fi state-change broadcasts to the onWifiStateChanged
  * hook while it is resumed. It also chooses the requested orientation from a loaded SettingsStore
- * and a lock flag. onCreate builds and loads the SettingsStore and creates the receiver once.
- * onResume sets orientation, then registers the receiver; onPause unregisters it. It also wraps
+ * and a lock flag, unless a subclass has pinned the current orientation through applyOrientation.
+ * onCreate builds and loads the SettingsStore and creates the receiver once. onResume sets
+ * orientation, then registers the receiver; onPause unregisters it. It also wraps
  * the inherited text-input styling with normal and error hint styles.
  */
 package app.ui;
@@ -26,6 +27,11 @@
     private SettingsStore helper;
     BroadcastReceiver wifiReceiver;
     private boolean orientationLocked;
+    // Set while applyOrientation(true) is in force. This is separate from orientationLocked, which
+    // only takes part in the settings-based choice.
+    private boolean orientationPinned;
+    // The code requested when the pin was taken. Meaningful only while orientationPinned is true.
+    private int pinnedOrientation;
 
     /**
      * Created once in onCreate. The same receiver object is then registered on each resume and
@@ -52,28 +58,37 @@
         this.registerReceiver(this.wifiReceiver, intentFilter);
     }
 
+    private int chooseSettingsOrientation() {
+        // Code 1 only when the stored rotation setting is off and the orientation is not locked.
+        // Otherwise code 10.
+        if (!this.getHelper().getRotationScreen() && !this.isOrientationLocked()) {
+            return 1;
+        }
+
+        return 10;
+    }
+
     private void updateOrientation() {
-        // Requests code 1 only when the stored rotation setting is off and the orientation is not
-        // locked. Otherwise it requests code 10.
-        if (!this.getHelper().getRotationScreen() && !this.isOrientationLocked()) {
-            this.setRequestedOrientation(1);
+        // A pin outranks the settings until applyOrientation(false) releases it.
+        if (this.orientationPinned) {
+            this.setRequestedOrientation(this.pinnedOrientation);
         } else {
-            this.setRequestedOrientation(10);
+            this.setRequestedOrientation(this.chooseSettingsOrientation());
         }
     }
 
     /**
-     * With lock false, it falls back to the settings-based choice. With lock true, it pins code 1
-     * when DeviceUtils reports 1 and code 0 for any other report.
+     * With lock false, it releases any pin and falls back to the settings-based choice. With lock
+     * true, it pins code 1 when DeviceUtils reports 1 and code 0 for any other report. The pin
+     * holds across pause and resume until it is released, but not across recreation.
      */
     protected void applyOrientation(boolean lock) {
-        if (!(lock)) {
-            this.updateOrientation();
-        } else if (DeviceUtils.getOrientation(this) == 1) {
-            this.setRequestedOrientation(1);
-        } else {
-            this.setRequestedOrientation(0);
+        this.orientationPinned = lock;
+        if (lock) {
+            this.pinnedOrientation = DeviceUtils.getOrientation(this) == 1 ? 1 : 0;
         }
+
+        this.updateOrientation();
     }
 
     /**
@@ -115,7 +130,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The helper must be loaded here because updateOrientation reads getRotationScreen() on
-        // every resume.
+        // every resume that finds no pinned orientation.
         this.setHelper(new SettingsStore(this));
         this.getHelper().load();
         this.createWifiReceiver();
@@ -130,6 +145,7 @@
 
     @Override
     protected void onResume() {
+        // Requests a pinned orientation again, or the settings-based one when nothing is pinned.
         this.updateOrientation();
         super.onResume();
         // Registered after the superclass resume, so broadcasts arrive only while the activity is
